When provider selection fails, the exception says only that nothing matched or that several did. It does not say which providers were discovered. An operator who mistypes an id, or who gets "specify explicit selection", has to inspect the class path to find the valid choices. When two jars register the same id, the message does not say which implementations clash. The failure messages should name what was discovered: the available ids when an id is unknown or not given, and the clashing implementation classes when an id is duplicated. Which provider is selected, and which exception is thrown, must not change.

The selector loads every provider for a service through `ServiceLoader` and collects them into `providers`. It then fails fast in four situations. The list may be empty. A requested id may match nothing. A requested id may match more than one provider. No id may be requested while several providers exist. Each failure throws `IllegalStateException` with a message built from `service.getName()` and, where one was given, the requested id.

The class javadoc promises "fail-fast diagnostics", but three of those messages leave out the most useful fact. That fact is what was actually on the class path. The code already holds everything needed: `providers` contains every discovered instance and `idAccessor` turns each one into its id. The messages simply never use them. The empty case is already as informative as it can be, since there is nothing to list, so I leave that message unchanged.

Take an example: two store providers with ids "fs" and "jdbc", and a request for "db". Today the message reads "No provider found for service … with id 'db'." and stops there. With the change it continues with " Available ids: ['fs', 'jdbc']." The no-id case with the same two providers currently ends at "; specify explicit selection.". It will go on to list the same two ids, which are exactly the values the caller can pass to resolve the ambiguity.

The duplicate-id case needs different information. Listing ids there would only repeat the requested id once per match. What helps is knowing which implementations collide, because the existing comment says they are rejected precisely because `ServiceLoader` order follows the class path. So that message will list `p.getClass().getName()` for each entry in `matches`, in discovery order, after " Provider classes: ".

I will put the rendering in two small private static helpers. `describeIds` takes the provider list and the accessor. `describeClasses` takes a list of providers. Both build a `List<String>` and return its `toString()`, so the output looks like "[...]" with comma separators and needs no new import. `ArrayList` and `List` are already imported. Building a string with `StringBuilder` or streams would also work, but the file avoids streams and stays deliberately minimal, so plain loops over an `ArrayList` match its style.

One alternative is to collect ids during the existing filter loop and reuse them in the not-found message. That saves one pass over the accessor, but it does nothing for the no-id branch, which has no loop. The helper needs to exist anyway, and calling an id accessor twice on a handful of providers costs nothing. The accessors in use are method references like `PkiStoreProvider::id`, and they are probably plain getters.

There is one edge case for ids. The filter comment already notes that a provider may return a null id, and such a provider can never be selected by id. It should still appear in the list, so the operator sees that something was discovered without a usable id. If I used `String.valueOf`, a null id would print as null, indistinguishable from a provider whose id really is the text "null". I will therefore quote real ids in single quotes, matching how the message already quotes the requested id, and show a null id as <null> without quotes. An id with surrounding whitespace then becomes visible too, as in "' fs'", which is a plausible cause of a mismatch.

Selection behaviour does not change. The same branches throw the same exception type in the same order. The existing message text is kept as a prefix, and only a trailing sentence is added. The successful paths return exactly what they did before. Calls from the bootstrap, and the test expecting the lone "fs" store provider, behave as before. The test that expects an `IllegalStateException` for audit sinks with no id keeps getting that exception, only with a longer message. If the accessor itself throws while the message is being built, that exception escapes instead of the `IllegalStateException`. An accessor that throws would already have failed in the filter loop on the requested-id path, so the only new exposure is the no-id branch. I accept that rather than wrapping the accessor in a try, because a broken accessor is a provider bug worth surfacing.

Documentation has to follow. The `@throws` clause on `select` should say the message names the discovered ids, or the classes sharing the requested id. The class javadoc gets a short paragraph saying what the failure messages report, so the promise of diagnostics is concrete.

A test should pin down a few things. First, an unknown id produces a message containing each discovered id in quotes. Second, the no-id ambiguity lists all ids. Third, a duplicate id lists both implementation class names. Fourth, a provider with a null id shows as <null>. Because `ServiceLoader` order follows the class path, assertions should check that each expected fragment is contained in the message rather than compare whole strings. The existing assertions stay as they are.

@@ -11,6 +11,11 @@
  * <p>
  * This class is tiny and dependency-free so it can be reused by
  * {@link PkiBootstrap} for provider selection.
+ * </p>
+ * <p>
+ * Selection failures name what was discovered: the provider ids when the requested id is unknown
+ * or no id was requested, and the implementation classes when several providers share the
+ * requested id.
  * </p>
  */
 public final class SpiSelector {
@@ -45,7 +50,9 @@
      * @param idAccessor  accessor for provider ids (must not be {@code null})
      * @param <T>         provider type
      * @return the selected provider instance
-     * @throws IllegalStateException if no provider matches, multiple match, or no provider is present
+     * @throws IllegalStateException if no provider matches, multiple match, or no provider is present;
+     *                               the message then names the discovered provider ids, or the
+     *                               classes of the providers sharing the requested id
      */
     public static <T> T select(final Class<T> service, final String requestedId, final ProviderId<T> idAccessor) {
         Objects.requireNonNull(service, "service");
@@ -78,6 +85,7 @@
             if (matches.isEmpty()) {
                 throw new IllegalStateException(
                     "No provider found for service " + service.getName() + " with id '" + requestedId + "'."
+                        + " Available ids: " + describeIds(providers, idAccessor) + "."
                 );
             }
             // Duplicate ids are rejected instead of taking the first, because ServiceLoader order
@@ -85,6 +93,7 @@
             if (matches.size() > 1) {
                 throw new IllegalStateException(
                     "Multiple providers found for service " + service.getName() + " with id '" + requestedId + "'."
+                        + " Provider classes: " + describeClasses(matches) + "."
                 );
             }
             return matches.get(0);
@@ -97,7 +106,35 @@
 
         throw new IllegalStateException(
             "Multiple providers found for service " + service.getName() + "; specify explicit selection."
+                + " Available ids: " + describeIds(providers, idAccessor) + "."
         );
     }
 
+    /**
+     * Render the ids of {@code providers} for diagnostics, in discovery order.
+     * <p>
+     * Ids are quoted; a {@code null} id is shown unquoted as {@code <null>} so it cannot be mistaken
+     * for a provider whose id is the text "null".
+     * </p>
+     */
+    private static <T> String describeIds(final List<T> providers, final ProviderId<T> idAccessor) {
+        final List<String> ids = new ArrayList<>(providers.size());
+        for (final T p : providers) {
+            final String id = idAccessor.id(p);
+            ids.add(id == null ? "<null>" : "'" + id + "'");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Render the implementation class names of {@code providers} for diagnostics, in discovery order.
+     */
+    private static <T> String describeClasses(final List<T> providers) {
+        final List<String> names = new ArrayList<>(providers.size());
+        for (final T p : providers) {
+            names.add(p.getClass().getName());
+        }
+        return names.toString();
+    }
+
 }
